Aggravated vines can only grow through random ticks. Unlike most plants a player might farm, bone meal does nothing to them, so waiting is the only way to raise a stack in the marsh. Using bone meal on any vine in a stack should add one vine on top of that stack. This should follow the same rules as natural growth: there must be air above the top vine, and the stack must not pass five blocks. When the stack cannot grow, the bone meal should not be used up. Random-tick growth and world generation should behave exactly as they do now.

Right now `BlockCustomFlower` extends `SugarCaneBlock` and overrides `func_225534_a_`, the random-tick handler. On a tick it first checks that the vine can still stay where it is. If the cell above is air, it counts how many vines stand below, counting itself. While that count is under five, it advances the age property. At age 15 it puts a new vine on top. Nothing else ever lengthens a stack, and the class implements no interface that bone meal recognises. So a player holding bone meal gets no reaction from the block, and the vine grows only at the random-tick rate.

The fix is to make `BlockCustomFlower` also implement `IGrowable` and supply its three methods. I considered making bone meal jump the age to 15, so that the next random tick adds the vine. That still leaves the player waiting on a random tick and gives no immediate feedback. It is more direct for the grow method to place the new vine itself, using the same `func_175656_a` call and default state that the tick already uses. The new top vine starts at age 0, like one grown naturally. The old top now has a vine above it, so it stops ageing until it is the top again.

The tick handler counts the stack from a given position downward. Bone meal, however, may be applied to any vine in the stack, including the bottom one. So I need two small helpers. One walks upward from a position while the block above is this vine, and returns the top. The other holds the counting loop that now sits inline in the tick: it starts at 1 and steps down while `func_180495_p(...).func_177230_c() == this`. The tick then calls the counting helper on its own position and gets exactly the value its loop gives today. With two vines below, it is still 3.

The literal five appears in the growth check, and bone meal has to respect the same limit. I am putting it in one private constant inside `BlockCustomFlower`, so the two paths cannot drift apart. The world-generation feature keeps its own `Math.min(5, k)` and its comments. The feature places blocks directly and is not part of this request.

Some care is needed with the division of work among the `IGrowable` methods. Bone meal checks `func_176473_a` (canGrow) first and consumes itself only when that returns true. So the height check and the air check belong there. That method only gets an `IBlockReader`, which has no `func_175623_d`. For the air test I use the block state's Forge `isAir(world, pos)` on the cell above the top vine. `func_180670_a` (canUseBonemeal) can simply return true, so every successful application grows the stack by exactly one. `func_225535_a_` (grow) runs on the server. It repeats the checks with `func_175623_d` to guard against the world changing between calls. It also skips growth if `state.func_196955_c(world, pos)` says the vine can no longer stand there, in line with the first check in the tick.

Two examples. Take a two-vine stack with air above, and bone meal used on the bottom vine. Today nothing happens and the bone meal stays in hand, because the block is not growable. After the change, the top search moves one block up and the height comes out as 2, which is under five. The cell above is air, so a third vine appears at the top and one bone meal is consumed. Now take a full five-vine stack. The height is 5, canGrow returns false, nothing is placed and the bone meal is kept. The same happens if a stack of any height has a solid block directly above its top.

The tick path does not change in substance. Its condition becomes `i < MAX_HEIGHT` with `MAX_HEIGHT` equal to 5, and `i` comes from the helper with the same starting value and loop. The comments there need updating so they mention that the cap covers bone meal too. The two file-level comments that describe growth as random-tick only need the same correction, so they stay true.

Two new imports are required: `net.minecraft.block.IGrowable`, and `net.minecraft.world.World` for the canUseBonemeal signature. `ServerWorld`, `Random`, `IBlockReader` and `BlockState` are already imported. Code elsewhere refers only to the static `block` field and its identity, for example in assertions about what breaks when another block goes and in the map of blocks to the marsh biome. Neither the field nor the registry name changes, so those references keep working.

A test should cover these cases. A two-vine stack bone-mealed at its base becomes three tall, and the new top has age 0. A five-vine stack reports that it cannot grow. A stack with a non-air block over its top also reports that it cannot grow. The random tick should still stop at five and still reset the age to 0 after adding a vine.

@@ -5,7 +5,7 @@
  * so the item supplier and init both depend on block registration having run first. init builds
  * one custom feature that places nothing outside RockBottomDimension and attaches it to the biome
  * keyed rock_bottom:aggravatingmarsh. BlockCustomFlower then grows placed stacks upward on random
- * ticks, up to five blocks tall.
+ * ticks or with bone meal, up to five blocks tall.
  */
 package net.mcreator.rock_bottom.block;
 
@@ -17,6 +17,7 @@
 import net.mcreator.rock_bottom.world.dimension.RockBottomDimension;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -30,6 +31,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -137,9 +139,15 @@
 		}
 	}
 	/**
-	 * Sugar-cane behaviour with its own properties, drops, plant type and a five-block growth cap.
+	 * Sugar-cane behaviour with its own properties, drops, plant type, bone meal growth and a
+	 * five-block growth cap.
 	 */
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		/**
+		 * Tallest stack that random ticks or bone meal can grow.
+		 */
+		private static final int MAX_HEIGHT = 5;
+
 		public BlockCustomFlower() {
 			// Plant material with random ticks on, no collision, zero hardness and resistance, and
 			// light value 0.
@@ -172,15 +180,11 @@
 				world.func_175655_b(pos, true);
 			} else {
 				if (world.func_175623_d(pos.func_177984_a())) {
-					// count how tall the stack below already is
-					int i;
-					// Ends with i equal to the stack height counting this block: with two vines
-					// below, i stops at 3.
-					for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-					}
-					// Growth happens only while the stack is shorter than five, so five is the
-					// tallest a stack can grow.
-					if (i < 5) {
+					// Stack height counting this block: with two vines below, i is 3.
+					int i = stackHeight(world, pos);
+					// Growth happens only while the stack is shorter than MAX_HEIGHT, so five is the
+					// tallest a stack can grow, by random ticks or by bone meal.
+					if (i < MAX_HEIGHT) {
 						int j = state.func_177229_b(field_176355_a);
 						// At age 15 a new vine goes on top and this block's age resets to 0, so
 						// one block of growth takes sixteen ticks that reach this branch.
@@ -196,5 +200,50 @@
 				}
 			}
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only used up while the whole stack is shorter than MAX_HEIGHT and the
+			// cell above its top vine is air.
+			BlockPos top = findTop(world, pos);
+			BlockPos above = top.func_177984_a();
+			return stackHeight(world, top) < MAX_HEIGHT && world.func_180495_p(above).isAir(world, above);
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Every accepted bone meal grows the stack by one vine.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// A vine that can no longer stand here does not grow, as in the random tick.
+			if (!state.func_196955_c(world, pos))
+				return;
+			BlockPos top = findTop(world, pos);
+			if (stackHeight(world, top) < MAX_HEIGHT && world.func_175623_d(top.func_177984_a()))
+				world.func_175656_a(top.func_177984_a(), this.func_176223_P());
+		}
+
+		/**
+		 * Returns the highest vine of the stack that contains pos.
+		 */
+		private BlockPos findTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this)
+				top = top.func_177984_a();
+			return top;
+		}
+
+		/**
+		 * Counts this vine and the vines directly below it.
+		 */
+		private int stackHeight(IBlockReader world, BlockPos pos) {
+			int i;
+			for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
+			}
+			return i;
+		}
 	}
 }
